On the ETC search screen, switching between the 加油 and 停车 tabs during a search hides the results, and nothing replaces them. The keyword is still in the field, but the user has to press search again or change the text to see matches for the other scene. An open search should follow the tab: the same keyword is searched for the newly selected scene, and its results are shown from the first row. This should also work when the search was started with an empty keyword. If no search is open, switching tabs should send no query, as today.

The tab listener does two things when a tab is selected: it sets llList to GONE and it stores the scene of the new tab in reqType. It never asks uiVM for anything. The keyword therefore stays in etKeyword with no results under it, although the screen already has everything it needs for the next query, namely the new scene and the text. Comparing the same place name across both scenes is a natural use of this screen, and the extra tap on every switch is avoidable.

An example shows the gap. On tab 0, reqType is "02" and the user types 南山, so the last edit calls uiVM.refresh("02", "南山") and the results appear. The user then taps the second tab. Under the present lines the list disappears, reqType becomes GROUPID_TYPE_P, which is probably the "01" that the comment on reqType gives for 停车, and no request goes out. The user sees no results until the search button, the keyboard's search key or another edit triggers a query. With the new lines the same tap hides the list, sets reqType and then calls uiVM.refresh with the parking scene and 南山.

The simplest rule would be to search again whenever etKeyword is not empty. That misses one case that this screen allows. The search button sends the field as it is, even when it is empty, so a user can have a result list open with no keyword. A rule based only on the text would drop that list on a tab switch, which is the same awkwardness again.

Checking whether llList is visible at the moment of the switch is also not enough. The list is hidden on every switch and becomes visible only when listLiveData delivers. If the user taps the second tab and quickly taps back with an empty field, the list is hidden at the second tap because the answer is still pending. A visibility check would then conclude that there is no search, although one is under way.

So I keep a small piece of state, searchActive, which means that a result list is on screen or has been asked for. Every query sets it, and emptying the field clears it. The tab listener only has to read it. It is private, because nothing outside the activity needs to know about it.

The listLiveData observer sets it as well, at the point where it makes llList visible. A list can appear without this activity instance having called refresh: after a configuration change, LiveData hands its last value to the new observer. The flag would be false on the new instance while results are on screen, and the next tab switch would wrongly treat the search as closed. Setting the flag beside View.VISIBLE keeps the two in agreement.

There are now four triggers for a query: the button, the keyboard action, the text watcher and the tab. Each of them has to set the flag and send reqType with the current text. I put that into one private function, searchKeyword, so that no trigger can forget the flag. The watcher passes s.toString() today, while the shared function reads etKeyword.text. Inside afterTextChanged these are the same content, because the watcher is attached to that very field, so the query sent for an edit does not change.

Closing a search gets a counterpart, closeSearch, which clears the flag and hides the list. Only the empty-field branch of the watcher uses it. The tab listener must not use it, because it hides the list while the search stays open. Clearing the flag there would defeat the purpose.

Order matters in onTabSelected. The hiding stays first, so rows of the old scene are not left standing under the new tab while the request runs. The query has to come after the assignment to reqType, because searchKeyword reads that property. Calling it earlier would repeat the search for the scene that the user is just leaving, and it would look like a working feature that returns the wrong outlets.

The scroll position needs attention too. The RecyclerView is reused for both scenes, and hiding its container does not move it. Someone who has scrolled down through the fuel results could land in the middle of the parking results. I therefore call scrollToPosition(0) before the repeated query. The layout manager keeps that request until its next layout, and that happens once the list is shown again. I do this only on a tab switch, so scrolling while the user types stays as it is.

One limit remains. The observer receives only the rows, without the scene they were requested for, so it cannot tell a late answer for the previous tab from the expected one. Such an answer can already show the list under the wrong tab today. With the repeated query, the answer for the new scene normally follows and replaces those rows, provided the requests finish in order. A strict solution would need the view model to cancel or tag its requests, which I leave alone here. Whether refresh already cancels an earlier request still has to be checked there.

A user with text in the field who wants the search history of the other tab now has to clear the field after switching, because the results cover it again. I accept that, since clearing the field already hides the list. With no search open, a tab switch behaves as it does now: reqType changes, the list stays hidden and no query is sent. Someone who only browses the history on both tabs causes no extra traffic.

EtcTest builds this activity from a started intent, and nothing about starting it changes: no extra is needed, and reqType remains a public property that starts at "02". The flag is false at that point, so setting up the screen sends no query by itself. The two comments that describe tab switching must change with the behaviour, because the file header currently says that a switch sends no new query.

A test should pin down four cases. With 南山 typed on tab 0, selecting tab 1 must issue one query with the parking scene and 南山. After a search with an empty field, selecting tab 1 must issue a query with an empty keyword. After the field has been typed into and emptied again, with no answer pending, selecting a tab must issue none. On a fresh screen, selecting a tab must also issue none, while reqType still changes.

@@ -2,8 +2,9 @@
  * The selected tab sets reqType, the scene every keyword query is sent with. The search button,
  * the keyboard's search key, or any non-empty edit calls uiVM.refresh, and listLiveData fills the
  * result list. Load-more asks uiVM.loadMore for further pages. adapterList shadows the adapter's
- * rows so a tapped row can be opened and stored through uiVM.insert. Switching tab hides the
- * results without sending a new query.
+ * rows so a tapped row can be opened and stored through uiVM.insert. Switching tab while a search
+ * is open (searchActive) hides the old scene's results and sends the same keyword for the new
+ * scene; with no open search it sends nothing.
  */
 package com.valriren.smarttravel.ui.home.etc
 
@@ -29,6 +30,9 @@
 /**
  * ETC 拓展应用搜索: search history per tab (EtcExpandSearchFragment) and the matching outlets of
  * the selected scene; a result opens EtcExpandActivity and is kept in history.
+ *
+ * An open search follows the tab: selecting the other scene repeats the keyword there. Clearing
+ * the keyword closes the search and uncovers the history again.
  */
 class EtcExpandSearchActivity :
     BaseMvvmActivity<EtcExpandSearchViewModel, ActivitySearchEtcBinding>(R.layout.activity_search_etc) {
@@ -42,6 +46,13 @@
 
     /** sceneId of the selected tab: "02" 加油, "01" 停车 (as EtcExpandActivity) */
     var reqType: String = "02"
+
+    /**
+     * True while a result list is on screen or has been asked for; a tab switch then repeats the
+     * search for the new scene. The keyword alone cannot tell this, because the search button also
+     * sends an empty one, and neither can llList, which is hidden while an answer is pending.
+     */
+    private var searchActive = false
 
     /**
      * The order must match the fragments list and the reqType mapping.
@@ -75,14 +86,14 @@
         // text watcher.
         binding.tvSearch.setOnClickListener {
             toggleKeyboard()
-            uiVM.refresh(reqType, binding.etKeyword.text.toString())
+            searchKeyword()
         }
         // Returning true consumes only the search action; other editor actions fall through to
         // default handling.
         binding.etKeyword.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 toggleKeyboard()
-                uiVM.refresh(reqType, binding.etKeyword.text.toString())
+                searchKeyword()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -93,24 +104,32 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the field hides the list instead of sending an empty query.
+                // Clearing the field closes the search instead of sending an empty query.
                 if (s == null || s.isNotEmpty()) {
                     // Every non-empty edit sends a query, so the results follow the typing.
-                    uiVM.refresh(reqType, s.toString())
+                    searchKeyword()
                 } else {
-                    binding.llList.visibility = View.GONE
+                    closeSearch()
                 }
             }
         })
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // The rows on screen belong to the scene being left. They are only hidden, not
+                // dropped, and the search stays open, so closeSearch() would be wrong here.
                 binding.llList.visibility = View.GONE
-                // Position 0 maps to oil and any other position to parking; the old results are
-                // hidden but kept until the next query arrives.
+                // Position 0 maps to oil and any other position to parking.
                 reqType = if (tab.position == 0) {
                     EtcExpandSearchFragment.GROUPID_TYPE_OIL
                 } else {
                     EtcExpandSearchFragment.GROUPID_TYPE_P
+                }
+                // Must follow the assignment above, because searchKeyword() sends reqType.
+                if (searchActive) {
+                    // Both scenes share this list; without the reset the new results could open at
+                    // the position the old ones were scrolled to.
+                    binding.rv.scrollToPosition(0)
+                    searchKeyword()
                 }
             }
 
@@ -140,6 +159,9 @@
         uiVM.listLiveData.observe(this) { res ->
             expandAdapter.loadMoreModule.isEnableLoadMore = true
             binding.llList.visibility = View.VISIBLE
+            // Also covers a list redelivered to a recreated activity, which has sent no query of
+            // its own yet.
+            searchActive = true
             // Page 1 replaces the list and later pages append; adapterList mirrors the adapter's
             // data because the item click reads adapterList[position].
             if (uiVM.pageNum == 1) {
@@ -165,6 +187,24 @@
     }
 
     /**
+     * Opens a search, or repeats the open one, with the current keyword in the scene of the
+     * selected tab. An empty keyword is sent as it is; callers that do not want that check first.
+     * The list is shown by the listLiveData observer once the answer arrives.
+     */
+    private fun searchKeyword() {
+        searchActive = true
+        uiVM.refresh(reqType, binding.etKeyword.text.toString())
+    }
+
+    /**
+     * Hides the results and forgets the search, so that the next tab switch sends no query.
+     */
+    private fun closeSearch() {
+        searchActive = false
+        binding.llList.visibility = View.GONE
+    }
+
+    /**
      * Only hides the soft keyboard of etKeyword's window; it never shows it.
      */
     private fun toggleKeyboard() {
